The shell's console loop can end without `stop`: the plugin gives up after an exception, or something escapes the loop. When that happens, `start` keeps ignoring every call because it still thinks a session is running, so the shell cannot be restarted. A `start` that follows `stop` can also overlap with a console call that is still reading, leaving two loops on one input stream. The status label is set from the background thread. Stopping should be visible in the label. Callers need a way to ask whether a session is active, and restarts should be safe.

Today `start` creates a thread only when `linkingThread` is null, and `run` loops while that field still equals the current thread. Only `stop` ever sets the field back to null. That leaves two ways for the loop to end without clearing the field. The first is the `break` taken when `plugin.exception` returns false. The second is any exception that escapes the loop, such as a RuntimeException thrown by `plugin.exception` itself or an Error from `console`. In both cases the thread dies while `linkingThread` still points at it, and every later `start` does nothing. Nothing on the component reports that the shell is dead, and the label keeps showing the plugin's version as though all were well.

Here is a concrete case. Say `userVersion` returns "1.2" and the plugin's `exception` returns false the first time `console` throws. With the present lines the label reads "1.2", the thread is gone, `linkingThread` holds a dead thread, and `start()` returns without doing anything. With the new lines the loop's `finally` block runs `finish`. That method sees the field still equals the current thread and clears it, then marks the label "1.2 (stopped)". A later `start()` launches a fresh loop, which resets the label to "1.2".

The second weakness is in the restart path. `stop` interrupts the thread and clears the field right away. The comment says the interrupt ends a pipe read, but a plugin may be busy in code that ignores interrupts, or may be between reads. The shell panel starts the component once, and the test does `stop` and then `start` in quick succession. In that gap a new thread can enter `console` on the same `stdin` while the old one is still inside it. Typed lines could then go to either loop. The fix is for the new thread to join the old one before its own loop begins.

I keep the thread that `stop` clears in a `retiredThread` field. `start` takes that thread under a lock and gives it to the new thread's runnable. The runnable waits for it with `awaitRetired` and then calls the component's own `run`. I considered having `run` fetch `retiredThread` itself, but that version has a race. If `stop` lands after `start` but before the new thread has run, the new thread would read itself as its predecessor. Capturing the predecessor inside `start`, under the lock, means each thread waits for exactly the one it replaced. Because each thread waits for its own predecessor, any length of restart chain is ordered.

The wait ignores interrupts on purpose. A thread still waiting can be stopped, and `stop` interrupts it. If that interrupt cut the wait short, the thread would finish at once. The next `start` would then join only this short-lived waiter, while the original thread might still be inside `console`. So `awaitRetired` keeps joining while the predecessor is alive and restores the interrupt flag afterwards. A stopped waiter then calls `run`, resets the label, finds that `linkingThread` is no longer itself, and goes on to `finish`. The restored flag cannot disturb a live console call, because the loop only runs for the thread still recorded in the field.

I don't join inside `start` or `stop` themselves. Those are likely called from the event thread by the shell panel or a button, and blocking there on a plugin call that may never return would freeze the UI. All the waiting happens on the new background thread.

The lock, `lifecycleLock`, guards the small steps that read and write `linkingThread` and `retiredThread` together. These are the check-and-create in `start`, the hand-off in `stop`, and the clear in `finish`. The field stays volatile because the loop condition reads it without the lock on every pass. I use a private lock object instead of `this`, since the component is a Swing panel and other code may synchronize on it.

`finish` decides whether to mark the label. It clears the field only if it still names the current thread, which covers the plugin giving up and escaped exceptions. After that, if no thread is recorded, the session has really ended, by `stop` or on its own, and the label gets the stopped suffix. If `linkingThread` already names a newer thread, the label is left alone. The newer thread has joined or will join this one and will then reset the label itself. Because it joins first, its `statusReset` always comes after the old thread's `finish`, so a stale "stopped" cannot overwrite a live session.

Label updates go through a new `updateStatus`. On the event thread it sets the text at once. From any other thread it hands the change to `SwingUtilities.invokeLater`, which needs a new import. Today `statusReset` calls `setText` from the interpreter thread, which Swing does not allow. Running the update immediately on the event thread keeps `setStatus` followed by `getStatus` consistent there, as it is now. The one difference a caller could notice is that a `setStatus` made from a background thread now shows up in `getStatus` only after the event queue runs it.

I also add `isRunning`, which returns whether a thread is recorded. Since `finish` now clears the field when the loop dies, this answer is accurate. A caller such as the shell panel can use it to decide whether to offer a restart. Its name matters because callers invoke it, but nothing existing depends on it.

The loop's own structure stays the same: `console`, then `statusReset`, with the exception handler deciding whether to go round again. I only wrap it in try/finally and reindent it. The `break` comment now says the loop ends rather than the thread, since `finish` still runs after it. The class header comment describes `stop`, the label and restarting, so it gets the waiting behaviour, the stopped marking and the event-thread rule. The comments in `start` and `stop` change to match the new hand-off.

Edge cases I have checked:
- Two `stop` calls in a row: the second sees a null field and changes nothing.
- `stop` followed by several `start` calls: after the first, the rest are ignored.
- `start` with no predecessor: `awaitRetired(null)` returns at once.
- A stopped thread whose `console` never returns: the next thread waits forever, just as the old loop would have read forever. This is safer than two readers.
- Calling `run` directly: if no session is recorded, the label now ends as stopped.

A test should pin down three things. First, when a plugin's `exception` returns false, the component stops reporting itself as running and a second `start` runs `console` again. Second, after `stop` and `start`, while the first `console` call is held open, the second `console` call does not begin until the first returns. Third, once the event queue is flushed, the label reads the version followed by " (stopped)" after the loop ends, and plain version text once a new session begins.

@@ -2,8 +2,11 @@
  * A panel that hosts a Plugin's console in an InterpreterTextArea, shown in a scroll pane with a
  * status label below it. The constructor takes the area's streams, and the plugin later reads
  * typed lines from stdin and writes output back to the area. start launches a background thread
- * that runs the console loop. stop ends that loop once the current console call returns or throws.
- * The status label shows the plugin's userVersion after each session.
+ * that runs the console loop. stop ends that loop once the current console call returns or throws,
+ * and a later start waits for that call to finish before its own loop reads from the area. When the
+ * loop ends, by stop or because the plugin gives up after an exception, start may be called again.
+ * The status label shows the plugin's userVersion after each session and marks it as stopped when
+ * the loop ends; label updates always run on the Swing event thread.
  */
 package org.valledor.tool.ui.shell;
 
@@ -16,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import org.valledor.tool.ext.aerith.ui.AerithScrollbarUI;
 
@@ -31,6 +35,15 @@
 
 	// The Interpreter Thread
 	private volatile Thread linkingThread = null;
+
+	// The last thread cleared by stop, which may still be inside a console call. The next thread
+	// started waits for it so two loops never read stdin at once.
+	private Thread retiredThread = null;
+
+	// Guards changes to linkingThread and retiredThread made by start, stop and the ending loop.
+	private final Object lifecycleLock = new Object();
+
+	private static final String STOPPED_SUFFIX = " (stopped)";
 	
 	protected JLabel statusLabel = new JLabel();
 	
@@ -77,20 +90,63 @@
 	@Override
 	public void run() {
 		this.statusReset();
-		// The loop runs only while this thread is the one recorded by start, so stop clearing the
-		// field ends it after the current call.
-		while (this.linkingThread == Thread.currentThread()) {
+		try {
+			// The loop runs only while this thread is the one recorded by start, so stop clearing the
+			// field ends it after the current call.
+			while (this.linkingThread == Thread.currentThread()) {
+				try {
+					// Loops until stop while console returns normally, refreshing the status label
+					// after each session.
+					this.plugin.console(stdin, stdout, stderr);
+					this.statusReset();
+				} catch (Exception e) {
+					// A false result ends the loop, and a true result calls console again.
+					if (!this.plugin.exception(e, stdout, stderr)) {
+						break;
+					}
+				}
+			}
+		} finally {
+			this.finish();
+		}
+	}
+
+	/*
+	 * Runs when the loop ends for any reason. If this thread is still the recorded one, the plugin
+	 * gave up or an exception escaped the loop, so the field is cleared and start works again. The
+	 * label is marked stopped unless a newer thread has already taken over.
+	 */
+	private void finish() {
+		boolean ended;
+		synchronized (this.lifecycleLock) {
+			if (this.linkingThread == Thread.currentThread()) {
+				this.linkingThread = null;
+			}
+			ended = this.linkingThread == null;
+		}
+		if (ended) {
+			this.updateStatus(this.plugin.userVersion() + STOPPED_SUFFIX);
+		}
+	}
+
+	/*
+	 * Waits for a thread cleared by stop to leave its console call. An interrupt from stop does not
+	 * cut the wait short, so the chain of threads never overlaps; the flag is restored afterwards.
+	 */
+	private void awaitRetired(Thread previous) {
+		if (previous == null) {
+			return;
+		}
+		boolean interrupted = false;
+		while (previous.isAlive()) {
 			try {
-				// Loops until stop while console returns normally, refreshing the status label after
-				// each session.
-				this.plugin.console(stdin, stdout, stderr);
-				this.statusReset();
-			} catch (Exception e) {
-				// A false result ends the thread, and a true result calls console again.
-				if (!this.plugin.exception(e, stdout, stderr)) {
-					break;
-				}
-			}
+				previous.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -99,27 +155,62 @@
 	}
 
 	public void setStatus(String status) {
-		this.statusLabel.setText(status);
+		this.updateStatus(status);
 	}
 
 	public void statusReset() {
-		this.statusLabel.setText(this.plugin.userVersion());
+		this.updateStatus(this.plugin.userVersion());
+	}
+
+	/*
+	 * Sets the label at once on the event thread and hands the change to it from any other thread,
+	 * so the console loop never touches the label directly.
+	 */
+	private void updateStatus(final String status) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			this.statusLabel.setText(status);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					statusLabel.setText(status);
+				}
+			});
+		}
+	}
+
+	public boolean isRunning() {
+		return this.linkingThread != null;
 	}
 	
 	public void start() {
-		// Repeat calls are ignored while a thread is recorded, and after stop a new thread can be
-		// started.
-		if (this.linkingThread == null) {
-			this.linkingThread = new Thread(this);
-			this.linkingThread.start();
+		// Repeat calls are ignored while a thread is recorded, and after stop or after the loop ends
+		// on its own a new thread can be started. It first waits for the thread stop left behind.
+		synchronized (this.lifecycleLock) {
+			if (this.linkingThread == null) {
+				final Thread previous = this.retiredThread;
+				this.retiredThread = null;
+				this.linkingThread = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						awaitRetired(previous);
+						ShellComponent.this.run();
+					}
+				});
+				this.linkingThread.start();
+			}
 		}
 	}
 
 	public void stop() {
-		if (linkingThread != null) {
-			// The interrupt ends a pipe read, and the loop ends once the thread is no longer this one.
-			this.linkingThread.interrupt();
-			this.linkingThread = null;
+		synchronized (this.lifecycleLock) {
+			if (linkingThread != null) {
+				// The interrupt ends a pipe read, and the loop ends once the thread is no longer this
+				// one. The thread is kept so the next start can wait for its console call to finish.
+				this.linkingThread.interrupt();
+				this.retiredThread = this.linkingThread;
+				this.linkingThread = null;
+			}
 		}
 	}
 
